The code that builds the view menu's layer toggles repeats the same construction five times, for the XML, adapters, language, Java and history layers. Only the resource key and the setting that is read differ. Any change to how a toggle is labelled, enabled or registered has to be made five times, and a missed copy gives one toggle that behaves differently. Put that construction in one place that subclasses can also use for a toggle of their own. The existing builder methods, labels, initial checked states, action registration and the way to drop an item must stay as they are.

Each of the five layer builders does the same job. It gets the application from m_Tool, loads a new MessagesViewSettings, asks createMessagesViewSettingsAction for an action, and wraps that action in a CheckBoxMenuItemData. It then enables the action, attaches it to the item and adds it to m_Actions. Two things really vary from one builder to the next: the resource key, such as "Messages.Preference.JavaLayer", and the getter that supplies the checked state, such as isJavaLayer. Everything else is a copy, down to the declarations at the top.

The cause of the trouble is that the construction rule has no home of its own. The adapters builder carries most of the explanation, saying why the key serves as both action text and label key, why the toggle is always enabled and why the action goes into m_Actions. Its doc comment calls this the same pattern as the other builders. That is a promise kept only by hand: nothing stops someone from altering the enabling rule in the adapters builder and leaving the history one behind.

The repetition also hides a smaller risk inside each builder. The resource key is written twice, once in the factory call and once in the getString call. The comment in the adapters builder says the two stay tied to one string, but there they are two literals that happen to match. A typing slip in one of them would give a toggle whose label belongs to one layer and whose action text belongs to another, and the compiler would accept it.

I want a single protected method, createLayerSettingsMenuItem, that takes the key and the checked state and does everything after the setting has been read. The five named builders stay, and each shrinks to loading a profile and passing its key and its getter's value. With the key as a parameter, the factory call and the label lookup use the same variable, so the comment about one string becomes literally true.

The adapters builder's body is the natural source for the shared method, because the comments there already describe the general rule rather than anything about adapters. I can leave the null check, the enabling, the attaching and the registration as they stand, and replace only the parts that mention the adapters key or the profile. The adapters builder itself then becomes the same short form as the others.

An alternative is to remove the named builders and drive the menu from a table of keys. I decide against it. The builders are protected, so a subclass may override one of them to change or suppress a single toggle, and that has to keep working. A table would also need a way to pair each key with a getter on MessagesViewSettings, which means either a switch on strings or a small class per layer. Both are heavier than five three-statement methods.

Another choice is to pass the loaded profile into the shared method, or to load it there. Neither helps, because the shared method would still need to know which getter to call. Passing a plain boolean keeps it ignorant of the individual layers. It also keeps the profile load in each builder, so the remark in the history builder still holds: a new profile is loaded on every call, and each item reflects the stored settings at the moment it is built.

Take the Java layer with a stored setting of true. Today the builder calls the factory with "Messages.Preference.JavaLayer" and true, creates a check-box item labelled with the application's string for that key, enables the action, attaches it and appends it to m_Actions. Under the new lines createJavaLayerSettingsMenuItem passes the same key and true to the shared method, which makes the same factory call, looks up the same label and performs the same three steps. With false stored, false reaches the factory in both versions.

Now take a subclass whose factory returns null for "Messages.Preference.XMLLayer". Today layerSettings starts as null, the if block is skipped, nothing goes into m_Actions and the XML builder returns null. The shared method keeps that initial null and the same check, so it returns null and createXMLLayerSettingsMenuItem hands it straight back. The comment on the factory explains null by saying that each builder checks for it. That stops being accurate, so it should point at the shared method instead.

There is one change in sequence inside a builder. At present getApplication and getName are called on m_Tool before the profile is loaded, and afterwards they run once the profile has been loaded and its getter read. I expect no visible effect, since these look like plain accessors, but loadProfile's own behaviour still has to be checked for any dependence on them. The factory call, the label lookup and the registration keep their order relative to one another.

The getName call discards its result and looks pointless. I still leave it in the shared method. Whether it has a side effect in the tool implementation is a separate question, and mixing that answer into a restructuring would make any difference harder to trace. If it proves to be dead, there will be one occurrence to remove and not five.

Making the method protected rather than private is deliberate, because it is the part that gives subclasses something new. A subclass that wants a further toggle can today override the factory, but it must copy the whole construction to produce the item. With the shared method it passes a key and a boolean and gets an item that is enabled and registered like the rest. The cost is that the name becomes something subclasses may rely on, so an existing subclass should be checked for a method with the same signature, which is unlikely.

Nothing needs to change for the code that creates this menu. It passes its tool to the constructor, which keeps its signature, and the builders keep their names, return type and lack of parameters. The resource keys are the same strings, so no resource bundle has to be touched. The types used in the shared method are the ones the builders already use, so no import is needed either.

A test should use a subclass whose factory records its arguments and returns a stub action. For each of the five builders it should pin down the exact key, the checked value taken from the matching getter, and that m_Actions grows by one. The pairing matters most, because a key joined to the wrong getter is the mistake this restructuring could introduce. A second case should return null from the factory and assert a null item with m_Actions unchanged, and a third should call the shared method directly with a key of the subclass's own.

@@ -31,11 +31,26 @@
 
 
     /**
-     * Same pattern as the other layer builders: load the profile, create the action checked to
-     * match isAdaptersLayer, then wrap it in a check-box item labelled with the localized string
-     * for the same key. Returns null, and registers nothing, when the factory returns null.
+     * Builds the adapters layer toggle from isAdaptersLayer; returns null if the factory gives no
+     * action.
      */
     protected MenuItemData createAdaptersLayerSettingsMenuItem() {
+      MessagesViewSettings mvfProfile = new MessagesViewSettings();
+      mvfProfile.loadProfile();
+
+      return createLayerSettingsMenuItem("Messages.Preference.AdaptersLayer",
+        mvfProfile.isAdaptersLayer());
+    }
+
+
+
+    /**
+     * Shared construction of every layer toggle: asks the factory for an action with the given
+     * checked state, then wraps it in a check-box item labelled with the localized string for the
+     * same key. Returns null, and registers nothing, when the factory returns null. A subclass can
+     * call it to build a toggle of its own.
+     */
+    protected MenuItemData createLayerSettingsMenuItem(String key, boolean checked) {
       MenuItemData layerSettings;
       C3MLMenuAction settingsAction;
 
@@ -43,17 +58,12 @@
       layerSettings = null;
       m_Tool.getName();
 
-      MessagesViewSettings mvfProfile = new MessagesViewSettings();
-      mvfProfile.loadProfile();
-
       // The resource key is passed as the action text and is also the key for the menu label, so
       // the two stay tied to one string.
-      settingsAction = createMessagesViewSettingsAction("Messages.Preference.AdaptersLayer",
-        mvfProfile.isAdaptersLayer());
+      settingsAction = createMessagesViewSettingsAction(key, checked);
 
       if(settingsAction != null) {
-        layerSettings = new CheckBoxMenuItemData(
-          application.getString("Messages.Preference.AdaptersLayer"));
+        layerSettings = new CheckBoxMenuItemData(application.getString(key));
 
         // Enabled unconditionally, so the layer toggle is available whatever the current selection
         // is.
@@ -76,33 +86,13 @@
      * loaded profile.
      */
     protected MenuItemData createHistoryLayerSettingsMenuItem() {
-      MenuItemData layerSettings;
-      C3MLMenuAction settingsAction;
-
-      Application application = m_Tool.getApplication();
-      layerSettings = null;
-      m_Tool.getName();
-
       MessagesViewSettings mvfProfile = new MessagesViewSettings();
       // A new profile is loaded on every call, so each menu item reflects the stored settings at
       // the moment it is built rather than a shared cached copy.
       mvfProfile.loadProfile();
 
-      settingsAction = createMessagesViewSettingsAction("Messages.Preference.HistoryLayer",
+      return createLayerSettingsMenuItem("Messages.Preference.HistoryLayer",
         mvfProfile.isHistoryLayer());
-
-      if(settingsAction != null) {
-        layerSettings = new CheckBoxMenuItemData(
-          application.getString("Messages.Preference.HistoryLayer"));
-
-        settingsAction.setEnabled(true);
-
-        layerSettings.setAction(settingsAction);
-
-        m_Actions.addElement(settingsAction);
-      }
-
-      return layerSettings;
     }
 
 
@@ -111,31 +101,11 @@
      * Builds the Java layer toggle from isJavaLayer; returns null if the factory gives no action.
      */
     protected MenuItemData createJavaLayerSettingsMenuItem() {
-      MenuItemData layerSettings;
-      C3MLMenuAction settingsAction;
-
-      Application application = m_Tool.getApplication();
-      layerSettings = null;
-      m_Tool.getName();
-
-      MessagesViewSettings mvfProfile = new MessagesViewSettings();
-      mvfProfile.loadProfile();
-
-      settingsAction = createMessagesViewSettingsAction("Messages.Preference.JavaLayer",
+      MessagesViewSettings mvfProfile = new MessagesViewSettings();
+      mvfProfile.loadProfile();
+
+      return createLayerSettingsMenuItem("Messages.Preference.JavaLayer",
         mvfProfile.isJavaLayer());
-
-      if(settingsAction != null) {
-        layerSettings = new CheckBoxMenuItemData(
-          application.getString("Messages.Preference.JavaLayer"));
-
-        settingsAction.setEnabled(true);
-
-        layerSettings.setAction(settingsAction);
-
-        m_Actions.addElement(settingsAction);
-      }
-
-      return layerSettings;
     }
 
 
@@ -145,39 +115,19 @@
      * action.
      */
     protected MenuItemData createLanguageLayerSettingsMenuItem() {
-      MenuItemData layerSettings;
-      C3MLMenuAction settingsAction;
-
-      Application application = m_Tool.getApplication();
-      layerSettings = null;
-      m_Tool.getName();
-
-      MessagesViewSettings mvfProfile = new MessagesViewSettings();
-      mvfProfile.loadProfile();
-
-      settingsAction = createMessagesViewSettingsAction("Messages.Preference.LanguageLayer",
+      MessagesViewSettings mvfProfile = new MessagesViewSettings();
+      mvfProfile.loadProfile();
+
+      return createLayerSettingsMenuItem("Messages.Preference.LanguageLayer",
         mvfProfile.isLanguageLayer());
-
-      if(settingsAction != null) {
-        layerSettings = new CheckBoxMenuItemData(
-          application.getString("Messages.Preference.LanguageLayer"));
-
-        settingsAction.setEnabled(true);
-
-        layerSettings.setAction(settingsAction);
-
-        m_Actions.addElement(settingsAction);
-      }
-
-      return layerSettings;
     }
 
 
 
     /**
      * Single creation point for every layer toggle action; a subclass can override it to supply
-     * another action type, or return null to drop that menu item, which is why each builder checks
-     * for null.
+     * another action type, or return null to drop that menu item, which is why
+     * createLayerSettingsMenuItem checks for null.
      */
     protected C3MLMenuAction createMessagesViewSettingsAction(String text, boolean checked)
     {
@@ -190,31 +140,11 @@
      * Builds the XML layer toggle from isXMLLayer; returns null if the factory gives no action.
      */
     protected MenuItemData createXMLLayerSettingsMenuItem() {
-      MenuItemData layerSettings;
-      C3MLMenuAction settingsAction;
-
-      Application application = m_Tool.getApplication();
-      layerSettings = null;
-      m_Tool.getName();
-
-      MessagesViewSettings mvfProfile = new MessagesViewSettings();
-      mvfProfile.loadProfile();
-
-      settingsAction = createMessagesViewSettingsAction("Messages.Preference.XMLLayer",
+      MessagesViewSettings mvfProfile = new MessagesViewSettings();
+      mvfProfile.loadProfile();
+
+      return createLayerSettingsMenuItem("Messages.Preference.XMLLayer",
         mvfProfile.isXMLLayer());
-
-      if(settingsAction != null) {
-        layerSettings = new CheckBoxMenuItemData(
-          application.getString("Messages.Preference.XMLLayer"));
-
-        settingsAction.setEnabled(true);
-
-        layerSettings.setAction(settingsAction);
-
-        m_Actions.addElement(settingsAction);
-      }
-
-      return layerSettings;
     }
 
 
